Every agent that starts the expiration of its bid gets the same five minutes. A network that holds its bids for one minute, for an hour or without limit cannot say so, so its bid counts as valid too long or is dropped too early. An agent should be able to set the lifetime for all its bids or for a single one, including one that never expires, and to ask how much time is left. Clearing a bid should end its expiration. The debug info after a load should show the time left when an expiration is running. Agents that set nothing keep five minutes.

The lifetime of a bid is decided in one line today. startExpiration sets expireTime to the current time plus 300000, and isExpired compares that moment with the clock. The function takes no argument and the number is written into its body, so a concrete agent can only choose whether to start an expiration at all. It has no say in how long the bid lives, although that is something each network decides for itself.

Take an agent whose network holds a bid for 60 seconds, and say the clock reads 1000000 when it calls startExpiration. Under the present lines expireTime becomes 1300000. At 1060001 the network has already let the bid go, yet isExpired is still false, and it stays false for almost four more minutes. The opposite case is as bad: a bid that is good for an hour is treated as expired after five minutes. With a lifetime of 60000 the moment becomes 1060000, and isExpired turns true at 1060001, as it should.

There are two natural owners of this value. Often it is a property of the network and the same for every bid, so an overridable property, bidLifetime, fits there. Sometimes the response carries a lifetime for the one bid, and then the value has to travel with the call. I let startExpiration take a lifetime parameter whose default is bidLifetime. Existing calls without an argument still compile, and since the property returns 300000 unless overridden, they still get five minutes.

I considered a constructor parameter instead. The agents I know of, among them the cross mediation one, pass a format, the data and a debug flag to BidAgent, and a fourth parameter with a default would compile for them. But it fixes the value when the agent is created, and a property getter can answer later, for example from settings that arrive after construction. Reading the lifetime out of the response inside the base class is also tempting. I leave it out, because the place and the unit of such a field probably differ between networks, and the subclass knows its own response best.

Bids without a limit need a defined spelling. The field already has one: isExpired requires expireTime to be above 0, so 0 means that nothing is running. I map every lifetime of 0 or less to that state. Without the check, a lifetime of 0 would store the present moment and the bid would be expired a millisecond later, and a negative one would be expired at once. Neither is what somebody who passes 0 for "no limit" wants. Calling startExpiration again simply replaces the earlier moment, as it does now.

The other end of the range needs a thought too. Adding Long.MAX_VALUE to the clock wraps to a negative number. Since everything that is not above 0 reads as no expiration, such a bid never expires, which is the sensible meaning of that request. I therefore need no extra clamp, only the same test for a positive value in both readers of the field.

An agent that can choose the lifetime also wants to see what is left of it, for instance to avoid offering a bid with two seconds to go. isExpired is protected, so I add timeToExpire next to it with the same visibility. It returns the milliseconds left, never below 0, and -1 when no expiration is running. The two special values must differ: 0 says the bid is used up, -1 says there is no limit. At the exact deadline the time left is 0 while isExpired is still false, because its comparison is strict; I leave that comparison alone.

The deadline belongs to the bid, and clearBid forgets that at the moment. It sets bid to null and empties lastRequestId but leaves expireTime standing, as the comment in startExpiration admits. With a readable time left this becomes misleading, since a cleared agent would report minutes for a bid that is gone, or would call the next bid expired before its own lifetime is started. I set expireTime back to 0 there. The bidding manager already calls clearBid on its units, so they benefit without further work.

That reset is a visible change for subclasses: after clearBid, isExpired is false where it could be true before. An agent that asks isExpired without also asking for a bid would notice, so the concrete agents should be checked for that. A subclass that overrides clearBid without calling the base version keeps the old deadline, which is how bid and lastRequestId behave in that case already.

The debug info is where a wrong lifetime would be spotted, so onLoaded should show it. For a price of 0.5 the text is "Last: 0.5000" today, with the decimal sign of the default locale. If an expiration of five minutes has just been started, it becomes "Last: 0.5000 Expires in: 300 s". I round the seconds up, because a few milliseconds pass between the two calls and plain division would show 299. With no expiration running the text stays exactly as it is.

There is a limit to this display. It reflects the state at the time of onLoaded, so an agent that starts the expiration only after that call shows no time for a freshly cleared bid. I accept that rather than let startExpiration write debug text itself, because it would then have to rebuild the price text and could overwrite whatever the agent has put there. The documentation of the function can say which order gives the fuller text.

A test needs a small subclass that exposes the protected members. It should pin that a call without an argument leaves about 300000 ms, that an overridden property changes this, and that an explicit value wins over the property. It should also check that 0 and a negative lifetime give -1 and never expire, that a short lifetime ends in isExpired being true with 0 ms left, and that clearBid brings back -1. Last come the two debug texts, one with an expiration and one without.

@@ -63,8 +63,18 @@
          * until the next retry.
          */
         private set
-    /** Time when this Bid expires, or 0. */
+    /** Time when this Bid expires, or 0 while no expiration is running. */
     private var expireTime: Long = 0
+
+    /**
+     * How long the bids of this agent stay valid, in milliseconds.
+     * Used by [startExpiration] when no lifetime is given for the single bid.
+     *
+     * Override it for a network that holds its bids for another time.
+     * With 0 or less the bids never expire.
+     */
+    protected open val bidLifetime: Long
+        get() = DEFAULT_BID_LIFETIME
 
     /**
      * A weak reference does not keep the manager alive. Calls through it are skipped once it is
@@ -158,6 +168,20 @@
     protected val isExpired: Boolean
         get() = expireTime > 0 && expireTime < System.currentTimeMillis()
 
+    /**
+     * Time left until the current bid expires, in milliseconds.
+     *
+     * @return 0 when the time is used up, or -1 when no expiration is running.
+     */
+    protected val timeToExpire: Long
+        get() {
+            val expireTime = expireTime
+            if (expireTime <= 0L) {
+                return -1L
+            }
+            return (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
     @WorkerThread
     protected fun failWithMessage(message: String) {
         // Passes -1 as lastLoadTime, so for codes other than 2, 6 and 1004 the computed interval
@@ -250,18 +274,28 @@
         onLoaded()
     }
 
-    protected fun startExpiration() {
-        // The bid expires 300000 ms (5 min) after this call. isExpired stays false while
-        // expireTime is 0, and clearBid does not reset it.
-        expireTime = System.currentTimeMillis() + 300000
-    }
-
-    /**
-     * Clear current bidder item.
+    /**
+     * Start the lifetime of the current bid from now. A running expiration is replaced.
+     * Call it before [onLoaded] to have the time left shown in the debug info.
+     *
+     * @param lifetime time in milliseconds, [bidLifetime] by default.
+     * With 0 or less the bid never expires.
+     */
+    protected fun startExpiration(lifetime: Long = bidLifetime) {
+        // isExpired stays false while expireTime is 0.
+        expireTime = if (lifetime > 0L) {
+            System.currentTimeMillis() + lifetime
+        } else 0L
+    }
+
+    /**
+     * Clear current bidder item and end its expiration.
      */
     open fun clearBid() {
         bid = null
         lastRequestId = ""
+        // The deadline belongs to the cleared bid and must not apply to the next one.
+        expireTime = 0L
     }
 
     /**
@@ -291,7 +325,13 @@
         val bidPrice = bidPrice
         lastPrice = bidPrice
         val debug = String.format("Last: %.4f", bidPrice)
-        setDebugInfo(debug)
+        val timeLeft = timeToExpire
+        if (timeLeft < 0L) {
+            setDebugInfo(debug)
+        } else {
+            // Rounded up, so a lifetime that has just started is shown in full.
+            setDebugInfo("$debug Expires in: ${(timeLeft + 999L) / 1000L} s")
+        }
         manager?.get()?.onBidSuccess(this)
     }
 
@@ -339,6 +379,11 @@
     }
 
     companion object BidAgentHelper {
+        /**
+         * Lifetime of a bid in milliseconds (5 min) for agents that set no other.
+         */
+        private const val DEFAULT_BID_LIFETIME = 300000L
+
         /**
          * Returns the network price for the given network.
          *
